When a learner finishes a syllable lesson, the summary screen names the lesson just completed, but its next button never says which lesson follows. The learner has to open the next lesson to find out.

When the next button is offered, it should name the coming lesson with the same labels the summary titles use: hiragana or katakana rows for kana learners, according to their current setting, and the Korean lesson labels otherwise. If the coming lesson has no label, the button keeps its present text. Summary titles and the conditions for offering the button must stay as they are.

The summary screen already knows how to name a lesson, but it uses that knowledge only for tv_title. The branch that offers the next button makes btn_next visible and never sets its text, so the button shows whatever the layout gives it, for every lesson. The learner reads which row was just finished and learns nothing about what the button leads to.

The cause is where the labels live. The hiragana, katakana and Korean arrays are local values inside the title code at the end of initViews, and each branch there picks a label and writes the title in one statement. The button is handled earlier in the same method, where none of these arrays is in scope. Copying them up to the button would work, but two sets of labels could drift apart. The button might then promise one name while the next summary shows another.

So I want one private function, lessonLabel, that takes a lesson index and returns its label, or null when there is none. The title asks it for lessonIndex and the button asks it for lessonIndex + 1. The arrays move to the companion object, since they are fixed data and do not depend on the fragment instance. The label texts themselves stay character for character the same.

The detail that needs most care is the index shift. Kana titles subtract one from lessonIndex, so index 1 means the first row, while Korean titles use lessonIndex directly, so index 0 means the first label. If the button code did this arithmetic itself, it would be easy to be off by one for one of the two languages. I put the shift inside lessonLabel, so both callers pass a plain lesson index and neither has to know which language shifts.

Take language code 1 with isPing true and lessonIndex 2. Today the title becomes "恭喜!!!完成か行假名学习" and the button keeps its layout text. With the new code the title is identical, and the button, provided index 3 is below totalLength, reads "下一课：さ行". With isPing false, the same lesson gives カ行 in the title and サ行 on the button, because both go through the same isPing check.

Korean follows the same path without the shift. For code 2 and lessonIndex 2, the title is "恭喜!!!完成辅音（ㄱ/ㅋ/ㄲ）部分学习" both before and after, and the button becomes "下一课：辅音（ㄷ/ㅌ/ㄸ）". I keep the present rule that every code other than 1, 12 and 19 takes the Korean labels. Both the Japanese and the Korean syllable tests create this fragment, so covering only the kana case would leave the Korean side with the old gap.

The edges are where the two uses differ. For a kana learner at lessonIndex 0, the present title code computes -1, fails its range check and leaves the layout's title alone. The new code gets null for index 0 and does the same, yet the button can still say "下一课：あ行", because index 1 does have a label. In the other direction, an index past the last label returns null, so the button keeps its layout text instead of showing a prefix with nothing after it. Each array holds eight labels, so getOrNull accepts exactly the indices that the old 0..7 checks accepted.

I leave the condition around the button alone. It still depends on lessonIndex + 1 < totalLength and on lessonIndex not being -1, and the click listener is created as before. The listener reads lessonIndex from this fragment to choose the next lesson, so it probably opens lessonIndex + 1, which is also what the condition tests. That should still be checked in the listener, because a button that names the wrong lesson is worse than one that names none.

I considered putting the name of the next lesson into the title instead, but the title is about the finished lesson, and the button is what the learner presses to move on. I also considered appending the label to the existing button text. That would add it a second time if initViews ever ran again on the same view, so I set the whole text with a fixed Chinese prefix, in keeping with the hard-coded Chinese titles. One thing to check on a device is width: the Korean consonant labels are long, and the button layout may need to let them wrap.

A test should pin the title and button texts together: kana at indices 0, 2 and 7 in both isPing settings, and Korean at indices 0 and 6. Kana at index 7 should name ら行 as the next lesson, and Korean at index 6 should name the last consonant group. Another case should use a next index without a label and expect the button text to be untouched. The title assertions matter as much as the new ones, because the title code is rewritten here and its output must not change.

@@ -2,6 +2,7 @@
  * Shows the end-of-lesson summary for a syllable lesson. It reads the lesson number and syllable
  * strings from the arguments and lists the syllables in a RecyclerView under a header. It also
  * sets a title for the finished lesson and shows a next button only when a further lesson exists.
+ * The next button names that further lesson if there is a label for it.
  * Both buttons get a JPSyllableFinishClickListener, which reads lessonIndex and baseActivity back
  * from this fragment. Views are looked up through findCachedView, whose map is emptied when the
  * view is destroyed.
@@ -102,6 +103,10 @@
         // is the last to show it.
         if (lessonIndex + 1 < totalLength && lessonIndex != -1) {
             val btnNext = findCachedView(AppR.id.btn_next) as AppCompatButton
+            // A next lesson without a label keeps the layout's button text.
+            lessonLabel(lessonIndex + 1)?.let { label ->
+                btnNext.text = "下一课：" + label
+            }
             btnNext.visibility = View.VISIBLE
             // Each visibility change is also reported to VdsAgent.
             VdsAgent.onSetViewVisibility(btnNext, View.VISIBLE)
@@ -130,38 +135,31 @@
         adapter.addHeaderView(header)
 
 
-        // Codes 1, 12 and 19 get kana row titles, and every other code, not only Korean ones, gets
-        // the Korean lesson labels.
-        if (arrayOf(1, 12, 19).contains(requireEnv().keyLanguage)) {
-            val strHiraganaList = arrayOf("あ行", "か行", "さ行", "た行", "な行", "は行", "ま行", "ら行")
-            val strKatakanaList = arrayOf("ア行", "カ行", "サ行", "タ行", "ナ行", "ハ行", "マ行", "ラ行")
-            // Japanese titles are shifted by one. lessonIndex 1 names the first row (index 0) and
-            // lessonIndex 8 the eighth, while lessonIndex 0 or 9 leaves the layout's title
-            // unchanged.
-            val lessonInt = lessonIndex - 1
-            // isPing true selects the hiragana labels and false selects the katakana labels.
-            if (requireEnv().isPing) {
-                if (lessonInt in 0..7) {
-                    (findCachedView(AppR.id.tv_title) as TextView).text = "恭喜!!!完成" + strHiraganaList[lessonInt] + "假名学习"
-                }
-            } else {
-                if (lessonInt in 0..7) {
-                    (findCachedView(AppR.id.tv_title) as TextView).text = "恭喜!!!完成" + strKatakanaList[lessonInt] + "假名学习"
-                }
-            }
-        } else {
-            val strLessonList = arrayOf("元音", "哑音(ㅇ)", "辅音（ㄱ/ㅋ/ㄲ）", "辅音（ㄷ/ㅌ/ㄸ）", "辅音（ㅂ/ㅍ/ㅃ）", "辅音（ㅅ/ㅆ）", "辅音（ㅈ/ㅊ/ㅉ）", "辅音（ㄴ/ㅁ/ㄹ/ㅎ）")
-            // Korean labels use lessonIndex directly, so 0 names the first label and 7 the last.
-            // Any index outside 0..7 keeps the layout's title.
-            val lessonInt = lessonIndex
-            if (lessonInt in 0..7) {
-                (findCachedView(AppR.id.tv_title) as TextView).text = "恭喜!!!完成" + strLessonList[lessonInt] + "部分学习"
-            }
+        // A finished lesson without a label keeps the layout's title.
+        val titleEnding = if (usesKanaLabels()) "假名学习" else "部分学习"
+        lessonLabel(lessonIndex)?.let { label ->
+            (findCachedView(AppR.id.tv_title) as TextView).text = "恭喜!!!完成" + label + titleEnding
         }
     }
 
     override fun onViewCleared() {
         viewCache?.clear()
+    }
+
+    // Codes 1, 12 and 19 get kana row labels, and every other code, not only Korean ones, gets
+    // the Korean lesson labels.
+    private fun usesKanaLabels(): Boolean = arrayOf(1, 12, 19).contains(requireEnv().keyLanguage)
+
+    /**
+     * Returns the label of the lesson at [index], or null if that lesson has none. Korean labels
+     * use the index directly, so 0 is the first label and 7 the last. Kana labels are shifted by
+     * one, so 1 is the first row and 8 the eighth.
+     */
+    private fun lessonLabel(index: Int): String? {
+        if (!usesKanaLabels()) return koreanLabels.getOrNull(index)
+        // isPing true selects the hiragana labels and false selects the katakana labels.
+        val kanaLabels = if (requireEnv().isPing) hiraganaLabels else katakanaLabels
+        return kanaLabels.getOrNull(index - 1)
     }
 
     // Looks a view up once and keeps it by id
@@ -188,5 +186,10 @@
     companion object {
         const val defaultIndex = 0
 
+        // Shared by the title and the next button
+        private val hiraganaLabels = arrayOf("あ行", "か行", "さ行", "た行", "な行", "は行", "ま行", "ら行")
+        private val katakanaLabels = arrayOf("ア行", "カ行", "サ行", "タ行", "ナ行", "ハ行", "マ行", "ラ行")
+        private val koreanLabels = arrayOf("元音", "哑音(ㅇ)", "辅音（ㄱ/ㅋ/ㄲ）", "辅音（ㄷ/ㅌ/ㄸ）", "辅音（ㅂ/ㅍ/ㅃ）", "辅音（ㅅ/ㅆ）", "辅音（ㅈ/ㅊ/ㅉ）", "辅音（ㄴ/ㅁ/ㄹ/ㅎ）")
+
     }
 }
